The reply test for patient ratings takes for granted that the submitted rating was stored. If it is lost, the reply refers to an older rating or to none, and the test can pass or fail for the wrong reason. The test should stop with a clear message when the rating is not stored, when an action is already recorded before the reply, or when the push has no responseId.

The test submits a rating through submitPatientRatingAsync, idles for two seconds and then calls replyTo with insightsBackend.ratings.lastIndex. Nothing between the idle and that call confirms that the submission arrived. The comment says lastIndex picks the rating just submitted, but that only holds if the rating was stored. The header calls insightsBackend shared, so it may already hold ratings when this test begins.

Suppose the backend holds two ratings and the new one is lost. Under the present lines lastIndex is 1, the reply is built for the older rating, and the dialog and the reported action could still look right, although the submission this test is about never worked. With an empty backend, lastIndex is -1, and replyTo probably fails on a bad index, which says little about the cause. I want to take the size before submitting and require exactly one more afterwards. In the first case the test then stops with expected 3 but was 2, in the second with expected 1 but was 0. When the submission works, the size goes from 2 to 3 and the reply goes to index 2, as it does today.

Checking only that ratings is not empty would be shorter, but it would miss the first case, which is the more harmful one because it can pass. Comparing the stored rating with the submitted one would be stricter still, but it would tie the test to the form in which the backend keeps ratings, and I would have to look that up first. The difference in size needs nothing beyond the list itself. It also catches a rating that is stored twice.

Two neighbouring assumptions have the same weakness. The test ends by reading the recorded actions, so an action that exists before the push is delivered could be mistaken for the report of the opening. I therefore require the list of actions to be empty just before the reply is built. The push is also a map, so push["responseId"] is null when the entry is missing. If the final comparison uses that value, as it probably does, a null on both sides would count as a match. An empty string would identify nothing either, so isNullOrEmpty is the right condition, and I check it before the push reaches FirebaseService.

All three checks belong in the existing test rather than in a new one, because they are conditions for its later assertions to mean anything. A separate test method might also leave ratings and actions behind in the shared backend; whether anything resets it between tests would have to be checked. The idle time, the submitted rating and the reply texts stay as they are, and assertEquals and assertTrue with messages are enough. The header comment has to mention the new conditions, since it describes the test step by step.

@@ -1,9 +1,11 @@
 /*
  * Checks the path of a professional's reply to a patient rating, from submission through push to
  * the Fx dialog. Insights are set online and activated before the screen opens, and a rating is
- * submitted through PatientRatingService. The shared insightsBackend then builds a reply push for
- * its newest stored rating, and that push reaches FirebaseService as a RemoteMessage. Finally the
- * test reads the dialog tagged FxFragment and the actions the backend recorded.
+ * submitted through PatientRatingService. The test checks that the shared insightsBackend stored
+ * exactly this one more rating and has no action recorded yet. The backend then builds a reply push
+ * for its newest stored rating, which must carry a responseId, and that push reaches
+ * FirebaseService as a RemoteMessage. Finally the test reads the dialog tagged FxFragment and the
+ * actions the backend recorded.
  */
 package com.galvemex.mobileapps.userinterface.remotecontrol.fx
 
@@ -60,14 +62,24 @@
         // The cast throws ClassCastException if resolveWithLog returns something other than a
         // PatientRatingService.
         val service = BridgeModuleMediator.resolveWithLog(PatientRatingService::class.java) as PatientRatingService
+        // The backend is shared and may already hold ratings, so the count before the submission
+        // is needed to tell whether the submission adds one.
+        val storedBefore = insightsBackend.ratings.size
         service.submitPatientRatingAsync(PatientRating(Rating.BAD, FeedbackCategory.SOUND_QUALITY, true, NumberOfPeople.ONE,
             Situation.WATCHING_TV, ProblemType.TV_UNDERSTANDING_VOICES_ON_TV, null, null, null, Date(), 0))
         // Idles for two seconds so the asynchronous submit has stored the rating before the reply
         // below refers to it.
         idle(2000)
+        // If the rating were lost, lastIndex below would be -1 or name an older rating, and the
+        // reply would not belong to this submission.
+        assertEquals("The submission must store exactly one rating", storedBefore + 1, insightsBackend.ratings.size)
+        // An action recorded this early could be mistaken for the report of the opening.
+        assertEquals("No action may be recorded before the reply", emptyList<Any?>(), insightsBackend.actions.map { it.first })
         // lastIndex picks the newest stored rating, the one just submitted. The push returned is a
         // map of string fields.
         val push = insightsBackend.replyTo(insightsBackend.ratings.lastIndex, "Your TV program", "Try the TV program in the evening.")
+        // A missing responseId would read as null here, and a reported null would then match it.
+        assertTrue("The reply push must carry a responseId", !push["responseId"].isNullOrEmpty())
         // Each push entry becomes a string extra of the Bundle, and onMessageReceived is called
         // directly on a service that Robolectric builds.
         Robolectric.setupService(FirebaseService::class.java).onMessageReceived(RemoteMessage(Bundle().apply { push.forEach { (k, v) -> putString(k, v) } }))
